The number grid and the current choice fall out of step whenever the grid is refreshed. After a new list, a new batch or a search result, the number the footer still shows is no longer highlighted, and the alternate button then adds nothing. A search result can also be put into a grid that is hidden behind the no-data view. Deleting the chosen alternate clears the footer but leaves the old choice behind. Every refresh should show the grid or the no-data view correctly and keep the current choice consistent with what is on screen.

Three observers put numbers into the grid today, and they do it in different ways. The list observer and the exchange observer switch between the no-data view and the grid, but only an empty non-null list counts as no data. A null list goes down the else branch and is passed to setNewData as an empty, visible grid. The search observer only calls selectNumberAdapter.setNewData(bean.data) and never touches visibility.

This causes a concrete failure. If the last number request came back empty, tvSelectNumberNodata is VISIBLE and rvSelectNumber is GONE. A search that then returns two numbers puts them into the hidden recycler, so the user still sees the no-data view. An empty search result has the opposite problem: it shows an empty grid instead of the no-data view.

The second problem is the selection. Every refresh hands the adapter new beans, and their isSelected flags are clear. The list observer's own comment admits this: the highlight is dropped, but numberBean and the footer keep the old choice. The alternate button does not look at numberBean. It scans the grid for a bean with isSelected set, so after a refresh it silently sends nothing, even though the footer shows a chosen number. Its duplicate check is alternateList.contains(bean). That relies on NumberBean's equals, and a refreshed grid holds different objects for the same number.

The third problem is the removal observer. When the deleted alternate is the current choice, it calls setSelectNumber(null), but numberBean keeps pointing at the deleted bean. The confirm handler's comment relies on the cleared text as the only guard. If the choice was made in the grid and the same number was then added and deleted as an alternate, the grid highlight stays while the footer is empty.

I want one rendering path used by all three sources. A private showNumbers(List<NumberBean>) treats both null and empty as no data. In that case it shows the no-data view, hides the grid and empties the adapter with a new ArrayList, so no stale highlighted bean is left behind the no-data view. Otherwise it shows the grid, restores the selection and then calls setNewData. The list observer calls it with bean.data.numbers. The exchange observer calls it in its isMore == 0 branch and keeps its toast for every other value. The search observer calls it only inside its existing bean.data != null check, so a null search result still does nothing, and the reset of conditionIds and the condition flags stays as it is.

For restoring the selection, I match by id instead of equals. The removal observer already compares items with alternateAdapter.getItem(integer).id == numberBean.id, so id is the identity this screen already trusts, and I compare it the same way. The restore runs only when numberBean is set and the choice was made in the grid. Selection is exclusive across the two lists: a grid click clears every isSelectedAlternate and an alternate click clears every isSelected. So "an alternate item has isSelectedAlternate set" tells me reliably that the choice came from the alternate area, and in that case the grid must not light up. When a new bean with the same id is found, I set its isSelected before setNewData so the adapter draws it highlighted. I also point numberBean at that new bean and call setSelectNumber with it, so the footer and TaocanUI get the bean the server just returned rather than the old object.

I considered keeping the grid scan in the alternate button and relying only on the restored highlight. That still fails whenever the chosen number is not in the new batch: the footer shows a choice and the button does nothing, with no message. Driving the button from numberBean matches what the footer displays. The rule becomes: with no choice, or with a choice taken from the alternate area, nothing is sent, as today. Otherwise the current choice is checked for duplicates by id against alternateList and then sent with numberOperate("0", numberBean.number, 1, numberBean, 0). The four-item limit check and the scrolling before it stay in front and are not changed. The toast text "已加入备选区" is unchanged.

In the removal observer, I clear numberBean together with the footer when the deleted alternate is the current choice. I also clear the grid's isSelected flags and notify the adapter, because a grid choice whose footer has been cleared should not stay highlighted. The id comparison still happens before alternateAdapter.remove(integer), so the existing concern about positions shifting after removal is still handled. The confirm handler's comment says confirming is blocked "even if numberBean is still set", which is no longer the case, so I rewrite it. The numberBean field comment gains the two new ways it changes.

Here is the first example. A number request returns an empty list, then a search returns two numbers. Today the grid gets those two numbers but stays GONE while the no-data view stays VISIBLE. With the shared path, the search result makes the grid VISIBLE and the no-data view GONE. If the search returns an empty list, today the user sees an empty grid; afterwards they see the no-data view.

Here is the second example. The user taps the grid bean with id 7 and presses 换一批, and the new batch contains a bean with id 7. Today no cell is highlighted, the footer shows the old bean, and the alternate button sends nothing. Afterwards the new id-7 bean is highlighted, the footer shows it with its returned price, and the button sends it for adding. If the new batch lacks id 7, the footer keeps the choice and the button still adds it. If that id is already in alternateList, the button shows the duplicate toast instead of relying on equals.

Some behaviour callers will notice. A null numbers list in the list or exchange response now shows the no-data view instead of an empty grid. An empty list now also empties the hidden adapter instead of keeping the previous grid behind the no-data view. None of this touches the launch paths in initData, the start overloads or any request parameters, so the tab, search and advert entry points behave as before.

Edge cases I checked. If a grid bean was added to the alternates without a refresh, the same object sits in both lists. A later alternate click sets its isSelectedAlternate and clears its isSelected, and the next refresh sees an alternate choice and leaves the grid alone. If the chosen alternate is deleted, no alternate keeps the flag and numberBean is null, so a refresh restores nothing. Tapping the grid again clears the alternate flags, and grid restoration works from then on.

A test should pin down a few cases. The no-data view must win for both null and empty lists from the list and exchange sources and for an empty search result, and a search after an empty list must make the grid visible. A grid choice must be re-highlighted by id after a new list or batch, and an alternate choice must not be. After a refresh that drops the chosen number, the alternate button must still send it. An id already in alternateList must give the duplicate toast. Deleting the chosen alternate must leave numberBean null and no grid cell highlighted.

@@ -93,7 +93,8 @@
      */
     private String cityCode = ""; //该地区编码
     /**
-     * Set by a click in either list and handed to TaocanUI on confirm.
+     * Set by a click in either list and handed to TaocanUI on confirm. A grid refresh re-points it
+     * at the matching new bean, and deleting the chosen alternate clears it.
      */
     private NumberBean numberBean; //当前选中的号码
 
@@ -412,25 +413,23 @@
                 ToastUtils.showShort("备选区最多加入4个");
                 return;
             }
-            // Only the selected grid item is sent for adding; the duplicate check uses
-            // List.contains, and so NumberBean's equals.
-            if (selectNumberAdapter != null && selectNumberAdapter.getData() != null && selectNumberAdapter.getData().size() != 0) {
-                for (NumberBean bean : selectNumberAdapter.getData()) {
-                    if (bean.isSelected) {
-                        if (alternateList.contains(bean)) {
-                            ToastUtils.showShort("已加入备选区");
-                        } else {
-                            //operateType:0添加 1:移除
-                            viewModel.numberOperate("0", bean.number, 1, bean, 0);
-                        }
-                    }
-                }
+            // The current choice is sent for adding when it was made in the grid, even if a later
+            // refresh no longer lists it; a choice taken from the alternate area is already there.
+            if (numberBean == null || isAlternateChoice()) {
+                return;
+            }
+            // Duplicates are found by id, since a refreshed grid holds new bean objects.
+            if (isInAlternate(numberBean)) {
+                ToastUtils.showShort("已加入备选区");
+            } else {
+                //operateType:0添加 1:移除
+                viewModel.numberOperate("0", numberBean.number, 1, numberBean, 0);
             }
         });
         //确定办理
         dataBinding.tvSelectTaocan.setOnClickListener(v -> {
-            // The displayed number text is the guard, so clearing it with setSelectNumber(null)
-            // blocks confirming even if numberBean is still set.
+            // The displayed number text is the guard; it is cleared together with numberBean when
+            // the chosen alternate is deleted.
             String number = dataBinding.tvSelectNumber.getText().toString().trim();
             if (TextUtils.isEmpty(number)) {
                 ToastUtils.showShort("您还没有选取预选号卡");
@@ -456,6 +455,67 @@
             dataBinding.tvSelectNumber.setText("");
             dataBinding.tvSelectPaymentAmount.setText("");
         }
+    }
+
+    /**
+     * 显示号码列表（号码列表、换一批、号码查询共用）
+     * An empty or missing list shows the no-data view and empties the grid, so no stale number
+     * stays behind it; otherwise the grid is shown with the new beans, and the current choice is
+     * highlighted again when it is among them.
+     */
+    private void showNumbers(List<NumberBean> numbers) {
+        if (numbers == null || numbers.size() == 0) {
+            dataBinding.tvSelectNumberNodata.setVisibility(View.VISIBLE);
+            dataBinding.rvSelectNumber.setVisibility(View.GONE);
+            selectNumberAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        dataBinding.tvSelectNumberNodata.setVisibility(View.GONE);
+        dataBinding.rvSelectNumber.setVisibility(View.VISIBLE);
+        restoreSelection(numbers);
+        selectNumberAdapter.setNewData(numbers);
+    }
+
+    /**
+     * 恢复选中状态
+     * Only a choice made in the grid is restored, matched by id; the new bean replaces the old one
+     * as the current choice so its latest price is shown and later handed on.
+     */
+    private void restoreSelection(List<NumberBean> numbers) {
+        if (numberBean == null || isAlternateChoice()) {
+            return;
+        }
+        for (NumberBean bean : numbers) {
+            if (bean.id == numberBean.id) {
+                bean.isSelected = true;
+                setSelectNumber(numberBean = bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 当前选中号码是否来自备选区
+     */
+    private boolean isAlternateChoice() {
+        for (NumberBean bean : alternateList) {
+            if (bean.isSelectedAlternate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 号码是否已在备选区
+     */
+    private boolean isInAlternate(NumberBean target) {
+        for (NumberBean bean : alternateList) {
+            if (bean.id == target.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -505,41 +565,27 @@
 
         //号码列表
         viewModel.mNumberLiveData.observe(this, bean -> {
-            // Only an empty non-null list shows the no-data view; otherwise the grid is replaced
-            // with new beans, which drops their highlight while numberBean and the footer keep the
-            // old choice.
-            if (bean.data.numbers != null && bean.data.numbers.size() == 0) {
-                dataBinding.tvSelectNumberNodata.setVisibility(View.VISIBLE);
-                dataBinding.rvSelectNumber.setVisibility(View.GONE);
-            } else {
-                dataBinding.tvSelectNumberNodata.setVisibility(View.GONE);
-                dataBinding.rvSelectNumber.setVisibility(View.VISIBLE);
-                selectNumberAdapter.setNewData(bean.data.numbers);
-            }
+            // A null or empty list shows the no-data view; otherwise the grid shows the new beans
+            // with the current choice highlighted again when it is among them.
+            showNumbers(bean.data.numbers);
         });
         //换一批
         viewModel.mNumberExchangeLiveData.observe(this, bean -> {
             // isMore 0 carries a new batch handled like a normal list; any other value only shows
             // the server's message and leaves the grid unchanged.
             if (bean.data.isMore == 0) {
-                if (bean.data.numbers != null && bean.data.numbers.size() == 0) {
-                    dataBinding.tvSelectNumberNodata.setVisibility(View.VISIBLE);
-                    dataBinding.rvSelectNumber.setVisibility(View.GONE);
-                } else {
-                    dataBinding.tvSelectNumberNodata.setVisibility(View.GONE);
-                    dataBinding.rvSelectNumber.setVisibility(View.VISIBLE);
-                    selectNumberAdapter.setNewData(bean.data.numbers);
-                }
+                showNumbers(bean.data.numbers);
             } else {
                 ToastUtils.showShort(bean.data.message);
             }
         });
         //号码查询
         viewModel.mNumberSearchLiveData.observe(this, bean -> {
-            // A search result replaces the grid and resets conditionIds and every condition flag,
-            // so later requests run unfiltered until filters are chosen again.
+            // A search result replaces the grid the same way as a number list, even when the
+            // no-data view was showing, and resets conditionIds and every condition flag, so later
+            // requests run unfiltered until filters are chosen again.
             if (bean.data != null) {
-                selectNumberAdapter.setNewData(bean.data);
+                showNumbers(bean.data);
 
                 //清空筛选的所有条件
                 conditionIds = "";
@@ -565,9 +611,19 @@
         viewModel.mNumberRemoveLiveData.observe(this, integer -> {
             // The position is the one sent with the delete request. The current choice is compared
             // by id before removal, because after removal that position refers to another item. If
-            // they match, the footer is cleared.
+            // they match, the choice is dropped: the footer is cleared, numberBean is reset and no
+            // grid item stays highlighted.
             if (numberBean != null && alternateAdapter.getItem(integer).id == numberBean.id) {
                 setSelectNumber(null);
+                numberBean = null;
+                if (selectNumberAdapter != null
+                        && selectNumberAdapter.getData() != null
+                        && selectNumberAdapter.getData().size() != 0) {
+                    for (NumberBean bean : selectNumberAdapter.getData()) {
+                        bean.isSelected = false;
+                    }
+                    selectNumberAdapter.notifyDataSetChanged();
+                }
             }
             // Removes the row and animates its removal, then refreshes the counter from
             // alternateList.
